When inclusion ends because an end-of-inclusion marker arrives, the output holds that marker twice: a fresh one and then the incoming one. Consumers then see two ends of inclusion in a row. An incoming marker should be forwarded only once.

Today the final else branch of apply handles two cases. One is a non-positive freeDistance. The other is an input that is already an EndOfInclusionTrackInput. In both cases it switches to InclusionEmpty and returns a list of EndOfInclusionTrackInput.getInstance() followed by the input. The comment above the outer if admits the consequence: an incoming marker appears twice. For an ordinary input with an exhausted allowance the extra marker is right. For a marker input it only duplicates what the stream already says, and anything downstream that reacts to each marker may treat the end of inclusion twice.

I keep the branch where it is and split the output by input type. If the input is an EndOfInclusionTrackInput, the result is a single-element list holding that input. Otherwise the result stays the two-element list with a fresh marker before the input. The other idea would be to drop the marker from the outer condition and let it pass through the non-track-data branch. That branch, however, returns this and keeps the allowance alive, which is wrong: a marker must still end inclusion. Splitting only the output keeps first as InclusionEmpty.getInstance() for every input that reaches this branch.

Edge cases follow. With freeDistance 0 and a TrackDataInput, the output stays marker then data, unchanged. With freeDistance 1000 and an incoming marker, the output today is [marker, marker] and becomes [marker], and the next state is InclusionEmpty in both versions. With freeDistance -5 and an incoming marker, the output is likewise reduced to one element. I forward the input object itself rather than getInstance(), so the caller's own marker is what travels on. The comment above the condition must change, because it currently promises the duplicate.

A test should pin several things. An incoming marker yields exactly one element, and that element is an EndOfInclusionTrackInput. A non-marker input with a non-positive allowance still yields two elements in marker-then-input order. Both cases return InclusionEmpty as the next state.

@@ -43,7 +43,8 @@
     final TaximeterInclusion first;
     final List<TrackInput> second;
     // A non-positive allowance or an incoming end marker ends inclusion at once: the output is an
-    // end marker followed by the input, so an incoming marker appears twice.
+    // end marker followed by the input, except that an incoming marker is forwarded alone so that
+    // it appears only once.
     if(freeDistance > 0 && !(input instanceof EndOfInclusionTrackInput))
     {
       if(input instanceof TrackDataInput)
@@ -94,10 +95,18 @@
     else
     {
       first = InclusionEmpty.getInstance();
-      second = Arrays.<TrackInput>asList(
-                EndOfInclusionTrackInput.getInstance(),
-                input
-               );
+      if(input instanceof EndOfInclusionTrackInput)
+      {
+        // The incoming marker already ends inclusion, so no second marker is put before it.
+        second = Collections.singletonList(input);
+      }
+      else
+      {
+        second = Arrays.<TrackInput>asList(
+                  EndOfInclusionTrackInput.getInstance(),
+                  input
+                 );
+      }
     }
     return Tuple.<TaximeterInclusion,List<TrackInput>>create(first, second);
   }
